The page for new-alarm defaults is a fixed column: the title and the option controls share whatever height is left inside the padding. When the controls need more, as in landscape, split screen or with a large font, the lower ones are squeezed or cut off and cannot be reached. Let the controls scroll vertically when they do not fit, with the title staying in place above them. The scroll position should survive recomposition, such as after changing an option, but may start at the top when the page is opened again. Where everything fits, the layout should stay as it is.

The body opens one node, sets a measure policy and a materialized modifier on it, and composes everything as children of that node. The comment next to the title says so directly: the text becomes a child of the column, as do the controls below. The file header describes that column as padded by the supplied PaddingValues plus 24 by 8 dp. Nothing in that arrangement scrolls, so the page can show only as much as fits in one viewport.

That matters because a Compose column measures its children in order and gives each one only the height that remains. The title comes first and always gets its space. The controls come last, so they absorb any shortage. On a tall phone at normal font size this probably never shows, but in landscape, in split screen or with enlarged text the last options are squeezed or clipped, and the user has no gesture to bring them back.

Take a column with 384 dp of inner height, a title of 24 dp and an 8 dp gap, which leaves 352 dp. If the controls want 500 dp, the present layout offers them 352 dp and the other 148 dp is out of reach. With scrolling, the controls are measured at their full 500 dp behind a 352 dp viewport, and the scroll range is exactly the missing 148 dp. If they want only 300 dp, the scrolling column is 300 dp tall, the range is zero, and the title and controls sit where they sit today.

The smallest option would be a scroll modifier on the existing column. I decide against it because the title would then leave the screen with the rest. Its string resource is defaults_for_new_alarms, and that is the one line saying these options affect future alarms rather than an existing one. It is short, so keeping it in view costs little, and the user sees that context beside the last control as well as the first.

So the controls go into a second column nested below the title, and only that column scrolls. It needs no weight. The outer column already limits its last child to the remaining height, and a vertical scroll container takes the smaller of its content height and that limit. That is what keeps the fitting case unchanged: the inner column wraps its content instead of stretching to fill the page.

The inner column reuses the policy value created for the outer one. If AlarmOptionControls emits several siblings rather than a single root, they are spaced by the same rule as before, and the gap between the title and the first of them still comes from the outer column. A separately built policy could drift from the outer one later, and there is no reason for the two to differ.

Opening a node takes a fair amount of code here: the key hash, the composition locals, the modifier, the create-or-reuse branch and five Updater calls. Writing that twice invites a mistake in one copy, so I move it unchanged into a private startColumnNode that takes the composer, the policy and the modifier. Both columns go through it. It only opens a node, so each call needs its own composer.end(true), and the body now closes two nodes, the inner one first. Missing one would leave the groups unbalanced, so the comments at the call and at the closing lines both say it.

The scroll position needs a ScrollState that outlives recomposition. A new one on every pass would send the list back to the top whenever a default changes, because changing an option recomposes this body. I keep it in a remembered slot with the same Composer.Empty check that the callbacks use, but without keys, since neither the launcher nor the scope nor the utils has any bearing on the position. Remembered slots are positional, so the read is unconditional and always follows the gradual callback. The comment that counts the rememberedValue reads goes from four to five.

The body only hands the ScrollState to the modifier and never reads its value, so dragging the list does not subscribe this scope and does not recompose the page. The cost is that a plain remembered slot is not saved when the activity is recreated, so after such a rotation the list starts at the top. For a short settings page I accept that. A saveable state would add a registry dependency for little benefit, and it can come later if the page grows.

Two assumptions about neighbouring code need checking. A vertical scroll container must not be measured with unbounded height, so the slot this content fills must not itself scroll vertically. It probably does not, since slots that pass PaddingValues are normally bounded by the screen. In the same way, AlarmOptionControls must not contain its own unbounded vertical scroller or depend on filling a finite height. If it does either, the two would conflict and one of them would have to give way.

Padding also matters here. The outer padding stays on the outer column, so the scroll viewport lies between the system or scaffold insets and nothing slides under a bar. The alternative, scrolling first and padding inside, would let rows pass beneath the bars and would need care with translucent ones. Keeping the insets outside also leaves the title exactly where it is now.

A test should compose the page in a short fixed-height container, check that the last control cannot be seen at first, scroll to it, and assert that it is displayed while the title is still displayed. A second case should scroll down, change one of the defaults, and assert that the position holds, which pins the remembered slot. A third should use a container tall enough for everything and check that the scroll range is zero and the title and controls keep their present bounds. Running the first two with an enlarged font scale covers the case most likely to bite real users.

@@ -1,6 +1,8 @@
 /*
  * Emits page content for a slot that supplies PaddingValues: a column node padded by those values
- * plus 24 by 8 dp, holding a title text and then AlarmOptionControls. The four MutableState values
+ * plus 24 by 8 dp, holding a title text and below it a second column that scrolls vertically and
+ * holds AlarmOptionControls. The title stays in place while the controls scroll, and the position
+ * is remembered for as long as the page stays in the composition. The four MutableState values
  * are read during composition, and the callbacks passed down are remembered so that unchanged keys
  * reuse the same instances. The launcher, scope and utils are not used directly here; they are
  * only captured into those callbacks.
@@ -8,11 +10,13 @@
 package com.calrivik.clock.ui
 
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ArrangementLambda0
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.columnMeasurePolicy
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3._localMaterialTheme
 import androidx.compose.runtime.Composer
@@ -22,6 +26,7 @@
 import androidx.compose.runtime.Updater
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.stringResource
@@ -61,25 +66,9 @@
                 composer,
                 6
             )
-            val hashCode = composer.compositeKeyHashCode.hashCode()
-            val map = composer.currentCompositionLocalScope()
-            val materialized = composer.materializeModifier(modifier)
-            val constructor = ComposeUiNode.Constructor
-            // A node is created only on first insertion; on recomposition the existing node is
-            // reused, and the setters below update it.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            Updater<ComposeUiNode>(composer).set(policy, ComposeUiNode.SetMeasurePolicy)
-            Updater<ComposeUiNode>(composer).set(map, ComposeUiNode.SetResolvedCompositionLocals)
-            Updater<ComposeUiNode>(composer).set(hashCode, ComposeUiNode.SetCompositeKeyHash)
-            Updater<ComposeUiNode>(composer).reconcile(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-            Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
-            // Text composed between startReusableNode and end(true) becomes a child of this
-            // column, as do the controls below.
+            startColumnNode(composer, policy, modifier)
+            // Text composed between this call and its matching end(true) becomes a child of this
+            // column; the controls go into a second, scrolling column nested below the title.
             val title = stringResource(R.string.defaults_for_new_alarms, composer)
             val local = _localMaterialTheme
             val titleMedium = (composer.consume(local) as MaterialTheme.Values).typography.titleMedium
@@ -94,7 +83,7 @@
             val snoozeDefault = snoozeState.value
             val gradualDefault = gradualState.value
             val launcherChanged = composer.changedInstance(launcher)
-            // Remembered slots are positional: the four rememberedValue reads must keep this order
+            // Remembered slots are positional: the five rememberedValue reads must keep this order
             // on every composition, or a callback would get another one's cached value.
             var onPickRingtone = composer.rememberedValue()
             // The ringtone handler is keyed only on the launcher instance; ringtoneState is
@@ -123,6 +112,18 @@
                 onGradualChange = AlarmSettingsPageLambda1(scope, gradualState, utils, 3)
                 composer.updateRememberedValue(onGradualChange)
             }
+            // The scroll state has no keys: it is created once and holds the position for as long
+            // as the page stays in the composition. Its value is not read here, so scrolling does
+            // not recompose the body.
+            var scrollState = composer.rememberedValue()
+            if (scrollState === Composer.Empty) {
+                scrollState = ScrollState(0)
+                composer.updateRememberedValue(scrollState)
+            }
+            // The controls get a column of their own that takes up to the height left under the
+            // title and scrolls when they need more. It shares the outer policy, so the spacing
+            // between the controls matches the rest of the page.
+            startColumnNode(composer, policy, Modifier.verticalScroll(scrollState as ScrollState))
             @Suppress("UNCHECKED_CAST")
             AlarmOptionControls(
                 ringtoneName,
@@ -137,12 +138,36 @@
                 composer,
                 0
             )
-            // Closes the node opened by startReusableNode; without it the composer's group
-            // structure would be left unbalanced.
+            // Closes the two nodes opened by startColumnNode, the scrolling column first and then
+            // the page column; without both calls the composer's group structure would be left
+            // unbalanced.
+            composer.end(true)
             composer.end(true)
         } else {
             // A skipped composition keeps the column and its children as they were.
             composer.skipToGroupEnd()
         }
     }
+
+    // Opens a column node and brings its properties up to date. Whatever is composed before the
+    // matching composer.end(true) becomes a child of the node, so every call needs its own end.
+    private fun startColumnNode(composer: GapComposer, policy: MeasurePolicy, modifier: Modifier) {
+        val hashCode = composer.compositeKeyHashCode.hashCode()
+        val map = composer.currentCompositionLocalScope()
+        val materialized = composer.materializeModifier(modifier)
+        val constructor = ComposeUiNode.Constructor
+        // A node is created only on first insertion; on recomposition the existing node is
+        // reused, and the setters below update it.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(policy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(map, ComposeUiNode.SetResolvedCompositionLocals)
+        Updater<ComposeUiNode>(composer).set(hashCode, ComposeUiNode.SetCompositeKeyHash)
+        Updater<ComposeUiNode>(composer).reconcile(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
+        Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+    }
 }
